Every single change to a canvas object that is on a model is announced to the model straight away, so altering several properties announces a half-finished state. Let callers make several changes to one object and have the model told once, after the last one. Changes made the usual way should behave as they do today.

notifyObjectChanged calls model.objectChanged(id) immediately whenever a model is set. Nothing lets a caller say that several changes belong together, so the first change already tells the model that the object is ready to be picked up. If the model hands its queue to clients between two changes, a client probably gets an object with only some of its new values. NxCanvasRasterField already reports its changes through this method, so holding the notification here covers it without touching the subclass.

I want a public method that takes a Runnable, runs it, and announces the object once afterwards. A separate begin and end pair would also work, but a forgotten end, or an exception between the two, would silence the object for good. With the Runnable, the release sits in a finally block, so changes made before an exception are still announced and the exception still reaches the caller. I count depth instead of using a flag because a grouped change may itself call a method that groups; only the outermost group should announce.

Take an object with id "f1" on a model and three changes that each notify. Today that is three objectChanged("f1") calls, the first before the second change is made. Inside a group, the three notifications only set a marker, and a single objectChanged("f1") follows when the depth returns to 0. Outside a group the depth is 0, so each change still goes to the model at once. A group in which nothing notifies announces nothing.

The marker is set only while a model is present, so changes to an unattached object still queue nothing, even if it is added later in the same group. If the object is removed during the group, the final notification finds no model and does nothing. The group does not lock anything: a notice queued before it began could still be served midway, and concurrent groups on one object are not supported. Tests should pin down the single call, nesting, the exception path, the empty group and the unattached object.

@@ -26,6 +26,10 @@
      * Reference to model to which the object is added.
      */
     private INxCanvasModel model;
+
+    /** Number of running changeTogether calls, and whether a notification is held for them. */
+    private int groupDepth;
+    private boolean changedInGroup;
 
     /**
      * Default constructor of a canvas object.
@@ -74,7 +78,29 @@
     protected void notifyObjectChanged() {
         // An object not added to any model can be changed without queuing anything.
         if (model != null) {
-            model.objectChanged(id);
+            if (groupDepth > 0) {
+                changedInGroup = true;
+            } else {
+                model.objectChanged(id);
+            }
+        }
+    }
+
+    /**
+     * Run several changes of this object and notify the model at most once, after the last one.
+     * 
+     * @param changes The changes to make. Calls may be nested, the outermost one notifies.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && changedInGroup) {
+                changedInGroup = false;
+                notifyObjectChanged();
+            }
         }
     }
 
